Scheduling a remote start accepts a run duration of zero or a negative number. The timing checks only cap the duration at the 12-hour maximum, so a call such as one scheduled an hour ahead with a duration of 0 or -60000 passes validation and is sent to the vehicle as a real start request. A start with no positive run time is meaningless and should be refused up front with the same 1001 "Request parameter error" result as any other bad start schedule. Stop requests must keep working exactly as they do now.

When `operate` is true, `scheduleRemoteControl` runs one long condition. It requires `scheduledTime` and `duration` to be non-null. It requires the start to lie between `MIN_DELAY_MS` and `MAX_DELAY_MS` from `currentTime`, inclusive. It requires `duration` not to exceed `MAX_DURATION_MS`. Any failure returns an emitted `BaseResult` with code 1001 and "Request parameter error". Nothing bounds `duration` from below, so every integer up to 43200000 is accepted, including 0 and negative values. Those values then go straight into `getOperationScheduling().setDuration(duration)` and on to the vehicle.

The cause is plain: the check is one-sided. A negative or zero run length is never a sensible start schedule, and the method already promises to report invalid input as a 1001 result instead of passing it on. Today a bad duration leaves the client and reaches the backend. There it may be rejected with some other error, or it may be accepted and give an odd start that ends as soon as it begins.

I could add `|| duration <= 0` to the existing condition. It would work, but that single `if` already carries five clauses joined by `||`. Its comment has to explain both the null-ordering and the bounds on the delay. A sixth clause would make the line longer still. So I move the start-schedule rules into one private static helper, `isValidStartSchedule(scheduledTime, duration, currentTime)`, with the null check, the delay window and the duration range as separate steps. The call site becomes `if (operate && !isValidStartSchedule(...))`. It returns the same 1001 result with the same message text, so callers still see the same failure shape. I also compute the delay once into a local `long`, instead of subtracting twice.

I considered a `MIN_DURATION_MS` constant next to the other limits. But the rule is simply "positive". A constant of 1 would suggest a deliberate millisecond minimum that nothing here asks for, so the helper compares `duration > 0` directly. The upper bound stays `<= MAX_DURATION_MS`, exactly as the current `duration > MAX_DURATION_MS` rejection implies. A duration of exactly 43200000 stays valid.

The null checks stay first inside the helper. That keeps the guarantee that neither `scheduledTime` nor `duration` is ever unboxed when null. The delay bounds keep their inclusive ends: `delay < MIN_DELAY_MS || delay > MAX_DELAY_MS` fails, so exactly 600000 or exactly 86400000 ahead still passes. The stop path does not change. When `operate` is false the helper is never called, so `scheduledTime` and `duration` may still both be null, and `setStopCommand()` is used as before.

Some comments become stale and need updating. The header says the class "validates the timing of a start", which now covers only part of the check. It should mention the duration too. The comment in `sendRemoteControl` says a missing device id or gid gives the same 1001 result "as bad timing". That should read bad timing or duration, since a non-positive duration now produces that result too. The old inline comment about null ordering and the 5-minute example moves into the helper beside the code it describes.

Two examples show the difference. Take `scheduledTime = now + 3600000` and `duration = 0`. The delay of 3600000 sits inside the window, and 0 is not greater than 43200000, so the current code builds and sends a start request with duration 0. The new code rejects it with 1001, and `-60000` behaves the same way. Now take `scheduledTime = now + 3600000` and `duration = 3600000`. It passes under both versions and is sent unchanged. A start scheduled 300000 ms out still fails on the delay, as the existing comment describes.

A test should pin down each part. Durations of 0 and -1 yield code 1001 without reaching `TspEdgeIOVSDK`. Durations of 1 and 43200000 are accepted. 43200001 is still refused. Null `scheduledTime` or `duration` with `operate` true gives 1001 and no exception. With `operate` false, null arguments still produce a stop request. The delay edges at 600000 and 86400000 should keep passing. Since `currentTime` comes from the system clock, such tests probably want a margin of a few milliseconds around those edges.

@@ -1,6 +1,7 @@
 /*
  * Builds either a scheduled start or a stop remote-control request for a vehicle, validates the
- * timing of a start, attaches the user id from CommonOpenApi and sends it through TspEdgeIOVSDK.
+ * timing and duration of a start, attaches the user id from CommonOpenApi and sends it through
+ * TspEdgeIOVSDK.
  * Invalid input is reported as an emitted 1001 result rather than thrown.
  */
 package com.jallatec.open.http.base;
@@ -27,13 +28,8 @@
         long currentTime = System.currentTimeMillis();
 
         // 参数校验
-        if (operate) {
-            // The null checks come first so the later comparisons never unbox null. The start must
-            // lie between 10 minutes and 24 hours ahead, inclusive: scheduled 5 minutes out gives
-            // 300000 < 600000 and fails.
-            if (scheduledTime == null || duration == null || scheduledTime - currentTime < MIN_DELAY_MS || scheduledTime - currentTime > MAX_DELAY_MS || duration > MAX_DURATION_MS) {
-                return Observable.just(new BaseResult<>(1001, "Request parameter error", new RemoteControlResponse()));
-            }
+        if (operate && !isValidStartSchedule(scheduledTime, duration, currentTime)) {
+            return Observable.just(new BaseResult<>(1001, "Request parameter error", new RemoteControlResponse()));
         }
 
         RemoteControlRequest remoteControlRequest = new RemoteControlRequest(
@@ -52,11 +48,31 @@
         return sendRemoteControl(vin, remoteControlRequest);
     }
 
+    /**
+     * Checks a scheduled start. The start must lie between 10 minutes and 24 hours ahead,
+     * inclusive, and the run must last a positive time of at most 12 hours.
+     */
+    private static boolean isValidStartSchedule(Long scheduledTime, Integer duration, long currentTime) {
+        // The null checks come first so the later comparisons never unbox null.
+        if (scheduledTime == null || duration == null) {
+            return false;
+        }
+
+        long delay = scheduledTime - currentTime;
+        // Scheduled 5 minutes out gives 300000 < 600000 and fails.
+        if (delay < MIN_DELAY_MS || delay > MAX_DELAY_MS) {
+            return false;
+        }
+
+        // A zero or negative duration would describe a start that ends before it runs.
+        return duration > 0 && duration <= MAX_DURATION_MS;
+    }
+
 
 
     private static Observable<BaseResult<RemoteControlResponse>> sendRemoteControl(String deviceId, RemoteControlRequest request) {
         String userId = CommonOpenApi.getInstance().getCommonConfig().getGid();
-        // A missing device id or user gid yields the same 1001 result as bad timing.
+        // A missing device id or user gid yields the same 1001 result as bad timing or duration.
         if (StringUtils.isNotEmpty(deviceId) && StringUtils.isNotEmpty(userId)) {
             request.setUserId(userId);
             return TspEdgeIOVSDK.getInstance().iovVehicleControl(deviceId,request
